Every accessor for the saved fleet data spells out a file prefix, an entry name and, when reading, a type. The two storage helpers accept any combination, so a prefix paired with the wrong entry name, or an object of the wrong kind, compiles and only goes wrong when the data is read back. The rule that adds the service type to both names is also written out several times. Describe each saved item in one place, and let the compiler check its type. Data already on devices must still be found, and callers must notice no difference.

The storage accessors all funnel into `save` and `load`, which is already a good shape, but the information they pass is loose. `getLastRouteInfoTMSDG` hands over `LAST_ROUTE_TMSDG_KEY`, `LAST_ROUTE_TMSDG_DATA` and `TransPlan.class`; the saving and deleting methods beside it repeat the first two. The last plan and the local driver list follow the same pattern. Three things that belong together are thus reassembled by hand at every call.

The helpers cannot notice a mistake in that assembly. `save` takes two strings and an `Object`, so `LAST_TMSDG_KEY` next to `LAST_ROUTE_TMSDG_DATA` is as acceptable to the compiler as the right pair. `load` takes a `Type` and returns a `T` that the call site infers, with nothing tying the two together. The comment in it says as much: the wrong type fails with a `ClassCastException` at the caller. The current calls are all paired correctly, so this is not a live bug, but the design leaves correctness to whoever adds the next accessor.

The second repetition is the service type suffix. `PathPointInfo.m_nServiceType` is appended five times across the two helpers: to the file name in each, to the entry name in the remove and put branches of `save`, and to the entry name in `load`. All five have to agree, or a value is written under one name and looked up under another. That rule deserves one home for the file name and one for the entry name.

I want a small private generic class, `SavedRecord<T>`, that holds the prefix, the entry name and the type, and that knows how to open its preferences and build its entry name. Four instances cover the last route, the last plan, the mttr data and the local drivers. `save` and `load` then take a record in place of the loose arguments, and every accessor names just the record it works on.

A lighter option is to keep the signatures and add two string helpers for the suffix. That would fix the second repetition but leave the first, which is the one that lets mismatched arguments through. Going the other way, moving all of the reading and writing into the record class would pull `getRoutePathInfo()` along, and that is a call on the application. Keeping `save` and `load` as methods of the application and giving the record only the naming seems the cleaner split.

For the type I hold a `TypeToken<T>` and not a plain `Type`. A `Type` carries no generic parameter, so a record declared for `TransPlan` could still be built with some other class and compile. With `TypeToken.get(TransPlan.class)` the argument is a `TypeToken<TransPlan>`, and the constructor demands that it match the record. Gson is already in use here, so this brings in no new dependency, and the `java.lang.reflect.Type` import has no further purpose because the one place that needs the raw type gets it from `getType()`.

The local driver list needs the anonymous subclass form, since `ArrayList.class` would lose the element type and Gson would fill the list with maps. That form is used today inside `getLocalDriversList`, with a comment explaining why. Both the token and the explanation move to the record's declaration, where the type is now chosen. The accessor keeps its fallback to an empty list when nothing is stored, so its result does not change.

Order matters in one spot. `getRoutePathInfo()` runs before the names are built today, and it probably refreshes the service type the suffix comes from. If the records computed their full names when constructed, they would freeze whatever value was there at startup, and switching service type would go on using the old file. So the record stores only the bare prefix and entry name and reads `m_nServiceType` each time it is asked. Both helpers still call `getRoutePathInfo()` first, and I want a short comment in `save` saying why.

Taking the drivers with service type 2, the present `save` opens "local_drivers_key" + 2, which is "local_drivers_key2", and writes the entry "local_drivers_data2". Under the new lines `getPreferences` and `getEntryName` concatenate the same parts and arrive at the same two names. If the type then becomes 3, the next call gives "local_drivers_key3" and "local_drivers_data3", both before and after. Existing data therefore stays reachable without any migration.

The deletion path relies on null. `deleteLastRouteInfoTMSDG` passes null for the object, and `save` answers by removing the entry instead of writing JSON. With the generic signature the compiler takes `T` from the record, so null is still a legal argument and reaches the same branch. On the reading side, a missing entry still yields null from `load`. The synchronous `commit()`, whose result goes unchecked, is not part of this problem and stays as it is.

For a mismatch, consider someone writing a `String` under the last plan. Today `save(context, LAST_TMSDG_KEY, LAST_TMSDG_DATA, "x")` compiles and stores a JSON string that a later read cannot turn into a `TransPlan`. With `save(context, m_LastPlanRecord, "x")` the compiler rejects the call, as the record fixes `T` to `TransPlan`. The check has a limit: the last route and the last plan are both `TransPlan`, so confusing those two records still compiles. Clear field names are the only defence there, though the prefix and entry name can no longer drift apart from each other at a call.

The public methods keep their names, parameters and return types, so the main screen's calls to `saveLastTransPlan`, `saveLastMttrInfoTMSDG` and `saveLastRouteInfoTMSDG`, and the menu's call to `getLastRouteInfoTMSDG`, need no attention. A useful test saves a plan and a driver list under one service type, checks the literal file and entry names, and reads both back with real `TransAddDrivers` elements. It should also switch service type on the same application object and see the other copy, and confirm that deleting the last route makes it read as null while the last plan survives.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +48,7 @@
     public static final int ERR_RP_RESTRICTION_CRITICAL_LINK = 1004;
     public static final int EXPRESS_OPT_APPLY_UCOS = 1;
     /**
-     * These are the file prefix and the entry name for the local driver list. save and load append
+     * These are the file prefix and the entry name for the local driver list. SavedRecord appends
      * the service type to both.
      */
     public static final String LOCAL_DRIVERS_KEY = "local_drivers_key";
@@ -93,6 +92,16 @@
     private ArrayList<TransAddDrivers> m_TransAddDriverList = new ArrayList<TransAddDrivers>();
     private TransAdd m_TransAdd = new TransAdd();
 
+    /** The records kept between runs. Each one names its file, its entry and its type once. */
+    private final SavedRecord<TransPlan> m_LastRouteRecord = new SavedRecord<TransPlan>(LAST_ROUTE_TMSDG_KEY, LAST_ROUTE_TMSDG_DATA, TypeToken.get(TransPlan.class));
+    private final SavedRecord<TransPlan> m_LastPlanRecord = new SavedRecord<TransPlan>(LAST_TMSDG_KEY, LAST_TMSDG_DATA, TypeToken.get(TransPlan.class));
+    private final SavedRecord<TransAdd> m_LastMttrRecord = new SavedRecord<TransAdd>(LAST_TMSDGMTTR_KEY, LAST_TMSDGMTTR_DATA, TypeToken.get(TransAdd.class));
+    /**
+     * The TypeToken subclass keeps the element type. Loading with a plain ArrayList class would
+     * make Gson fill the list with maps instead of TransAddDrivers.
+     */
+    private final SavedRecord<ArrayList<TransAddDrivers>> m_LocalDriversRecord = new SavedRecord<ArrayList<TransAddDrivers>>(LOCAL_DRIVERS_KEY, LOCAL_DRIVERS_DATA, new TypeToken<ArrayList<TransAddDrivers>>() {});
+
     public static class ExpressOption {
         public int m_nExpressOption = 0;
     }
@@ -100,6 +109,31 @@
     /** Toll-ticket subscription: no tickets are held, so the route limit is 0. */
     public static class SubscriptionService {
         public int getUcosLimit_forRoute() { return 0; }
+    }
+
+    /**
+     * One kind of object kept as JSON in SharedPreferences: its file prefix, entry name and type.
+     * Both names get the current service type appended each time they are used. With service type
+     * 2, LOCAL_DRIVERS_KEY uses file "local_drivers_key2" and entry "local_drivers_data2".
+     */
+    private static class SavedRecord<T> {
+        private final String m_strKey;
+        private final String m_strData;
+        private final TypeToken<T> m_Type;
+
+        SavedRecord(String strKey, String strData, TypeToken<T> type) {
+            m_strKey = strKey;
+            m_strData = strData;
+            m_Type = type;
+        }
+
+        SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(m_strKey + PathPointInfo.m_nServiceType, Context.MODE_PRIVATE);
+        }
+
+        String getEntryName() {
+            return m_strData + PathPointInfo.m_nServiceType;
+        }
     }
 
     public static SubscriptionService getSubcptnSvc() { return m_SubcptnSvc; }
@@ -145,44 +179,40 @@
     public ArrayList<TransAddDrivers> getM_TransAddDriverList() { return m_TransAddDriverList; }
     public void setM_TransAddDriverList(ArrayList<TransAddDrivers> list) { m_TransAddDriverList = list; }
 
-    public TransPlan getLastRouteInfoTMSDG(Context context) { return load(context, LAST_ROUTE_TMSDG_KEY, LAST_ROUTE_TMSDG_DATA, TransPlan.class); }
-    public void saveLastRouteInfoTMSDG(Context context, TransPlan plan) { save(context, LAST_ROUTE_TMSDG_KEY, LAST_ROUTE_TMSDG_DATA, plan); }
+    public TransPlan getLastRouteInfoTMSDG(Context context) { return load(context, m_LastRouteRecord); }
+    public void saveLastRouteInfoTMSDG(Context context, TransPlan plan) { save(context, m_LastRouteRecord, plan); }
     /**
      * Passing null makes save remove the entry.
      */
-    public void deleteLastRouteInfoTMSDG(Context context) { save(context, LAST_ROUTE_TMSDG_KEY, LAST_ROUTE_TMSDG_DATA, null); }
-    public TransPlan getLastTransPlan(Context context) { return load(context, LAST_TMSDG_KEY, LAST_TMSDG_DATA, TransPlan.class); }
-    public void saveLastTransPlan(Context context, TransPlan plan) { save(context, LAST_TMSDG_KEY, LAST_TMSDG_DATA, plan); }
-    public void saveLastMttrInfoTMSDG(Context context, TransAdd transAdd) { save(context, LAST_TMSDGMTTR_KEY, LAST_TMSDGMTTR_DATA, transAdd); }
+    public void deleteLastRouteInfoTMSDG(Context context) { save(context, m_LastRouteRecord, null); }
+    public TransPlan getLastTransPlan(Context context) { return load(context, m_LastPlanRecord); }
+    public void saveLastTransPlan(Context context, TransPlan plan) { save(context, m_LastPlanRecord, plan); }
+    public void saveLastMttrInfoTMSDG(Context context, TransAdd transAdd) { save(context, m_LastMttrRecord, transAdd); }
 
     public ArrayList<TransAddDrivers> getLocalDriversList(Context context) {
-        // A TypeToken keeps the element type. Loading with a plain ArrayList class would make Gson
-        // fill the list with maps instead of TransAddDrivers.
-        ArrayList<TransAddDrivers> list = load(context, LOCAL_DRIVERS_KEY, LOCAL_DRIVERS_DATA, new TypeToken<ArrayList<TransAddDrivers>>() {}.getType());
+        ArrayList<TransAddDrivers> list = load(context, m_LocalDriversRecord);
         // Never returns null. An absent entry gives an empty list.
         return list != null ? list : new ArrayList<TransAddDrivers>();
     }
 
-    public void saveLocalDriversList(Context context, ArrayList<TransAddDrivers> list) { save(context, LOCAL_DRIVERS_KEY, LOCAL_DRIVERS_DATA, list); }
-
-    /** Stores the object as JSON under key+service type; null removes it. */
-    private void save(Context context, String key, String data, Object obj) {
+    public void saveLocalDriversList(Context context, ArrayList<TransAddDrivers> list) { save(context, m_LocalDriversRecord, list); }
+
+    /** Stores the object as JSON in its record for the service type; null removes it. */
+    private <T> void save(Context context, SavedRecord<T> saved, T obj) {
+        // Comes before the record builds its names, because they depend on the service type.
         getRoutePathInfo();
-        // Both the file and the entry key get the service type appended. With service type 2,
-        // LOCAL_DRIVERS_KEY uses file "local_drivers_key2" and entry "local_drivers_data2".
-        SharedPreferences.Editor editor = context.getSharedPreferences(key + PathPointInfo.m_nServiceType, Context.MODE_PRIVATE).edit();
-        if (obj == null) editor.remove(data + PathPointInfo.m_nServiceType);
-        else editor.putString(data + PathPointInfo.m_nServiceType, new Gson().toJson(obj));
+        SharedPreferences.Editor editor = saved.getPreferences(context).edit();
+        if (obj == null) editor.remove(saved.getEntryName());
+        else editor.putString(saved.getEntryName(), new Gson().toJson(obj));
         // commit writes synchronously on the calling thread. Its boolean result is not checked.
         editor.commit();
     }
 
-    private <T> T load(Context context, String key, String data, Type type) {
+    private <T> T load(Context context, SavedRecord<T> saved) {
         getRoutePathInfo();
-        String json = context.getSharedPreferences(key + PathPointInfo.m_nServiceType, Context.MODE_PRIVATE).getString(data + PathPointInfo.m_nServiceType, null);
-        // The cast to T is unchecked. Asking for the wrong type fails with a ClassCastException at
-        // the caller, not here.
-        return json == null ? null : new Gson().<T>fromJson(json, type);
+        String json = saved.getPreferences(context).getString(saved.getEntryName(), null);
+        // The record's token fixes T, so the parsed type is the one the caller receives.
+        return json == null ? null : new Gson().<T>fromJson(json, saved.m_Type.getType());
     }
 
     /** Starts a driving-habit record: the engine's counters restart and the start is noted. */
